Old-format alerts that carry many events are converted more slowly than they need to be. Ransomware alerts typically touch the same few files over and over. Yet every event currently builds its protobuf objects from scratch, and for every file event both file ids are looked up and their paths re-encoded as UTF-8, even when the same id appeared a moment earlier in the same alert.

The conversion should avoid this repeated work within one alert. The stored result must stay byte for byte the same, and so must the exceptions raised for malformed events.

`populateEvent` walks every telemetry entry of the older JSON body and hands each object to `toProtoEvent`, which re-encodes it as a base64 `EDREvents.Event`. For every event it creates a fresh `EDREvents.Event.Builder` through `newBuilder()`. It then creates a fresh `ProcessRecord` or `FileRecord` builder. For a file event it also calls `fileIdToString.optString(fileId, fileId)` and `ByteString.copyFromUtf8` twice, once for `FilePath` and once for `NewFilePath`. This loop runs once per event, and ransomware alerts are exactly the ones with long event lists, so this is the hot path of the handler.

The waste sits in two places. First, the builders are thrown away after a single `build()`, and a new set is allocated for the next event. Second, the file ids repeat heavily within one alert. A ransomware process reads, writes and renames the same handful of files, and `NewFilePath` is usually empty for anything but a rename. Each repetition still pays for a map lookup and a full UTF-8 encoding of a path string into a new `ByteString`.

For the builders, I keep one `Event.Builder`, one `ProcessRecord.Builder` and one `FileRecord.Builder` as fields, and call `clear()` before filling each one. Generated protobuf `clear()` returns the concrete builder type, so the fluent chains keep compiling. The record builders are passed to `setProcessRecord` and `setFileRecord` through the builder overload, which the code already uses today. That overload builds an immutable copy on the spot, so clearing and refilling the record builder for the next event cannot touch a message that was already built. The same holds for `eventBuilder.build()` before the next `clear()`. An instance is created per message and `populateEvent` is called once on it. Sharing the builders across calls inside one instance is therefore safe, and I note that in a comment next to the fields.

For the paths, I resolve each file id once per alert and remember the resulting `ByteString` in a `HashMap<String, ByteString>`. The map is created as a local in `populateEvent` and passed into `toProtoEvent`, not kept as a field. It is only valid for one `fileIdToString` object, and a local cannot outlive that object. The map is keyed by the raw file id, and `fileIdToString` does not change during the loop. So a cached value is always what `optString(fileId, fileId)` would have produced at that moment. The empty id used for a missing `NewFilePath` takes the same route and is simply cached like any other key. I avoid `computeIfAbsent` with a lambda and write a small `resolveFilePath` helper with a plain get and put. It reads in the file's style and allocates nothing on a hit.

I considered a more aggressive option: skip the second `JSONObject` and write the encoded strings back into `events` in place. Dropping unknown event types would then mean removing keys while iterating `keySet()`. That is fragile and gains little next to the per-event encoding cost, so the loop keeps building `protoEvents`.

Order of evaluation matters for error behaviour. Today `toProtoEvent` calls `getInt` for the type, `getJSONObject` for `EventData` and `getLong` for `EventTime` before it looks at the type. So an unknown-type event without `EventTime` still throws. I keep those calls in the same order and only swap `newBuilder()` for `eventBuilder.clear()`, so every malformed input fails exactly as it does now. An unsupported type still returns null. The shared builder is left partly filled in that case, but the next event clears it before use.

Take an alert with three file events, all with `FilePath` "12" and no `NewFilePath`, where `FileIdToString` maps "12" to "C:\docs\a.txt". At present that costs three event builders, three file record builders, six `optString` lookups and six `copyFromUtf8` calls. The calls for "12" each encode the full path, and those for "" each encode an empty string. After the change, the builders are allocated once per handler. The paths cost two encodings, one for "12" and one for "", plus four cache hits. Every event carries the same field values as before, so the base64 strings are identical.

A process event with `ProcessUUID` "p1" and `IsCreate` missing gives `processuuid` "p1" and `isCreate` true, both before and after. If it follows a file event, the cleared `eventBuilder` carries no leftover file record.

A test should pin down that a multi-event alert mixing process, file and unsupported events yields exactly the same `protoEvents` strings as before, including repeated and unmapped file ids. An unmapped id should fall back to the id itself. A test should also cover two consecutive events of different types, to prove that no field leaks from one event into the next through the shared builders. Finally, a test should check that an unknown-type event without `EventTime` still raises the same `JSONException`.

@@ -21,6 +21,11 @@
 
     private final EDRAdvancedEventHandler advancedEventHandler;
     private final JSONObject alertJson;
+    // One alert can carry many events; the builders are cleared and refilled for each of them
+    // instead of being created anew, which is safe because an instance handles a single message.
+    private final EDREvents.Event.Builder eventBuilder = EDREvents.Event.newBuilder();
+    private final EDREvents.ProcessRecord.Builder processRecordBuilder = EDREvents.ProcessRecord.newBuilder();
+    private final EDREvents.FileRecord.Builder fileRecordBuilder = EDREvents.FileRecord.newBuilder();
 
     public EDREventHandler(EDRMessage message, Long componentId, HashMap<String, Long> processIdMap) {
         this.alertJson = message.messageBody;
@@ -31,10 +36,11 @@
         JSONObject events = alertJson.getJSONObject(EDRSuspiciousAlertConstants.EVENTS);
         JSONObject fileIdToString = alertJson.optJSONObject(EDRSuspiciousAlertConstants.FILE_TO_STRING, new JSONObject());
         JSONObject protoEvents = new JSONObject();
+        HashMap<String, ByteString> resolvedPaths = new HashMap<>();
         for (String telemetryId : events.keySet()) {
             Object event = events.get(telemetryId);
             if (event instanceof JSONObject) {
-                event = toProtoEvent((JSONObject) event, fileIdToString);
+                event = toProtoEvent((JSONObject) event, fileIdToString, resolvedPaths);
             }
             if (event != null) {
                 protoEvents.put(telemetryId, event);
@@ -57,28 +63,44 @@
 
     /**
      * Encodes one JSON event as the base64 EDREvents.Event of version 2. Only process (0) and file
-     * (5) events exist in the older format; any other type is dropped.
+     * (5) events exist in the older format; any other type is dropped. File ids already resolved
+     * for this alert are taken from resolvedPaths instead of being looked up and encoded again.
      */
-    private String toProtoEvent(JSONObject event, JSONObject fileIdToString) {
+    private String toProtoEvent(JSONObject event, JSONObject fileIdToString,
+            HashMap<String, ByteString> resolvedPaths) {
         int eventType = event.getInt(EDRSuspiciousAlertConstants.EVENT_TYPE);
         JSONObject eventData = event.getJSONObject(EDRSuspiciousAlertConstants.EVENT_DATA);
         String processKey = eventData.optString(EDRSuspiciousAlertConstants.PROCESS_UUID);
-        EDREvents.Event.Builder protoEvent = EDREvents.Event.newBuilder()
+        EDREvents.Event.Builder protoEvent = eventBuilder.clear()
                 .setEventTypeValue(eventType)
                 .setEventTime(event.getLong(EDRSuspiciousAlertConstants.EVENT_TIME));
         if (eventType == EDRSuspiciousAlertConstants.PROCESS_EVENT) {
-            protoEvent.setProcessRecord(EDREvents.ProcessRecord.newBuilder().setProcessuuid(processKey)
+            protoEvent.setProcessRecord(processRecordBuilder.clear().setProcessuuid(processKey)
                     .setIsCreate(eventData.optBoolean(EDRSuspiciousAlertConstants.IS_CREATE, true)));
         } else if (eventType == EDRSuspiciousAlertConstants.FILE_EVENT) {
             String fileId = eventData.optString(EDRSuspiciousAlertConstants.FILE_PATH);
             String newFileId = eventData.optString(EDRSuspiciousAlertConstants.NEW_FILE_PATH);
-            protoEvent.setFileRecord(EDREvents.FileRecord.newBuilder().setProcessuuid(processKey)
-                    .setFilePath(ByteString.copyFromUtf8(fileIdToString.optString(fileId, fileId)))
-                    .setNewFilePath(ByteString.copyFromUtf8(fileIdToString.optString(newFileId, newFileId)))
+            protoEvent.setFileRecord(fileRecordBuilder.clear().setProcessuuid(processKey)
+                    .setFilePath(resolveFilePath(fileId, fileIdToString, resolvedPaths))
+                    .setNewFilePath(resolveFilePath(newFileId, fileIdToString, resolvedPaths))
                     .setOperationValue(eventData.optInt(EDRSuspiciousAlertConstants.OPERATION)));
         } else {
             return null;
         }
         return Base64.getEncoder().encodeToString(protoEvent.build().toByteArray());
     }
+
+    /**
+     * Resolves a file id through FileIdToString, falling back to the id itself, and encodes it once
+     * per alert; the same files recur across many events of one alert.
+     */
+    private ByteString resolveFilePath(String fileId, JSONObject fileIdToString,
+            HashMap<String, ByteString> resolvedPaths) {
+        ByteString path = resolvedPaths.get(fileId);
+        if (path == null) {
+            path = ByteString.copyFromUtf8(fileIdToString.optString(fileId, fileId));
+            resolvedPaths.put(fileId, path);
+        }
+        return path;
+    }
 }
